When someone picks an item from the camera popup menu and no settings screen can open, nothing happens and the code that set up the menu never finds out. This is the case for a stale position, a camera type without a settings screen, or a web settings page whose fragment is detached. Callers should be able to ask to be told, with the reason and the position. Callers who ask should also be told about a clip deletion at a stale position, instead of getting an exception. Callers who don't ask must see no difference.

The listener has several ways to finish a click without doing anything, and all of them look the same from outside. If the position lies outside `cameraList`, the `else` branch evaluates `tabFragment.cameraList.size`, discards the value and falls through to `return false`. That expression has no effect, so the branch is a silent dead end. The user taps a menu item, the popup closes, and the host has no way to explain why no screen appeared.

The second silent case is a camera whose `connectionState` matches none of the six `CameraType` instances. The comment above the chain already says that such an entry launches nothing, and the chain simply ends after the gen5 branch. A camera type added elsewhere but not handled here would end up in exactly this state, and nobody would be told.

The third case is the web settings page. It opens only while `tabFragment.activity` is not null, and there is no alternative for a detached fragment. A detached fragment is probably rare at the moment of a click, but it is still a distinct reason. It says something about the host, not about the camera, so it should not be lumped together with an unsupported camera.

The boolean result can't carry this information. `return false` goes back to the menu framework, where it means that the click was not consumed, and the object that constructed the listener never sees it. Returning `true` for some cases would change how the menu treats the click and still would not reach the interested code. The information has to travel through something the caller supplies.

I therefore add an optional fourth constructor parameter, `onActionUnavailable`, which is a nullable function with a default of null. It receives an `UnavailableReason` and the position. The two callers that delete clips pass an adapter, an index and 1, while the camera list passes its adapter, a position and 0. All of these are positional three-argument calls, so they compile unchanged and get a listener with no callback.

Showing a toast directly from the listener would be shorter, but it is the wrong place for it. The listener would need message texts for each case, and it would impose one presentation on every screen that uses it. A detached fragment would also be a poor source for the context that a toast needs. Handing over a reason lets the host choose a message, refresh its list or ignore the event.

I prefer one callback with an enum to three separate callbacks. The cases are alternatives, so at most one of them applies to a click, and a `when` over the enum keeps the host's handling together. `PositionOutOfRange`, `NoSettingsScreen` and `FragmentDetached` cover the three dead ends. The enum is nested in the class because it has no meaning apart from this listener.

The position goes along with the reason because a host will probably want to share one handler between all its rows. It is the position given at construction, so for `PositionOutOfRange` it must not be used to index the list again. I state that in the documentation of the parameter, since it is the obvious mistake to make in a handler.

Take a `cameraList` with two entries and a listener built for position 2. Under the present lines `2 < 2` is false, the `else` branch computes the size 2 and drops it, and the method returns false. Under the new lines the same branch calls the callback with `PositionOutOfRange` and 2, and the method still returns false. Without a callback, the outcome is what it is today: nothing launches and false comes back.

The clip branch behaves differently for the same kind of stale position. It goes straight to `adapter.clips[position]`, so with three clips and position 3 the lookup throws, presumably an `IndexOutOfBoundsException` if `clips` is a standard list. A host that asks to hear about unavailable actions would reasonably expect this case to be reported too. With a callback, the new check reports `PositionOutOfRange` and 3, returns false and never reaches `onDeleteClip`.

I make that check depend on the callback being present. If the range check always applied, a caller without a callback would go from an exception to a deletion that silently does nothing, which is the very problem I am trying to remove. With the condition in place, three-argument callers still get the exception, and only callers that can react to the report get the report instead. The asymmetry is deliberate, so a comment beside the check explains it.

Some failures stay outside this option. A camera whose state does not fit its class still causes a `ClassCastException`, as the comment above the chain says. That is an inconsistency in the data and not a menu choice that happens to be unavailable, so reporting it as a normal reason would hide a defect. Successful launches are not reported either, because the need is to learn about actions that did not happen.

The reporting itself goes through a small private function, `reportUnavailable`, which invokes the callback if there is one. This keeps the null handling out of the four call sites and guarantees that each of them passes the same position. The call is synchronous, so the host hears about the problem before `onMenuItemClick` returns. The comments that say a case launches nothing also have to mention the report, otherwise they would describe only half of the behaviour.

Tests should pin down each reason with a recording callback. For cameras, positions -1 and `cameraList.size` should give `PositionOutOfRange`, an unmatched `connectionState` should give `NoSettingsScreen`, and a `CameraType.tc` camera in a detached fragment should give `FragmentDetached`. Each should arrive exactly once, with the constructor's position and a false result. For clips, an out-of-range position should be reported when a callback exists and should still throw when none does, while a valid position should reach `onDeleteClip` without any report.

@@ -5,6 +5,8 @@
  * builds an Intent of extras for the matching settings screen. Five of the branches launch with a
  * request code, so the fragment gets the result back. Any other type treats the adapter as a
  * ClipListAdapter and asks its listener to delete the clip at position. Both paths return false.
+ * A caller that wants to know when the chosen action could not be carried out passes a callback,
+ * which receives the reason and the position.
  */
 package app.camera.actions
 
@@ -31,19 +33,36 @@
 import app.video.layout.CameraType
 import app.video.layout.ConnectionState
 
-class CameraSettingsMenuListener(private val fragment: RecyclerView.Adapter<*>, private val position: Int, private val type: Int) : MenuItem.OnMenuItemClickListener {
+/**
+ * Handles a click on a popup menu item that belongs to one entry of a camera or clip list.
+ *
+ * @param fragment the adapter showing the list
+ * @param position the entry's position in the list
+ * @param type 0 to open the settings of a camera, anything else to delete a clip
+ * @param onActionUnavailable called during the click, in place of the action, when the action cannot
+ * be carried out for one of the listed reasons. The Int is the position given above; with
+ * PositionOutOfRange it must not be used to index the list. Without a callback, the settings cases
+ * do nothing and a clip position outside the list throws.
+ */
+class CameraSettingsMenuListener(
+    private val fragment: RecyclerView.Adapter<*>,
+    private val position: Int,
+    private val type: Int,
+    private val onActionUnavailable: ((UnavailableReason, Int) -> Unit)? = null
+) : MenuItem.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (type) {
             0 -> {
                 val tabFragment = (fragment as CameraListAdapter).actionListener as CameraTabFragment
-                // A position outside cameraList, such as -1 or cameraList.size, launches nothing.
+                // A position outside cameraList, such as -1 or cameraList.size, launches nothing
+                // and is reported as PositionOutOfRange.
                 if (position >= 0 && position <tabFragment!!.cameraList.size) {
                     val camera = tabFragment.cameraList[position]
                     // States are compared by reference (===), so only the exact CameraType
-                    // instances match; an entry matching none of the six launches nothing. Each
-                    // branch casts the entry to the subtype its state implies, and a mismatch
-                    // throws ClassCastException.
+                    // instances match; an entry matching none of the six launches nothing and is
+                    // reported as NoSettingsScreen. Each branch casts the entry to the subtype
+                    // its state implies, and a mismatch throws ClassCastException.
                     if (camera.connectionState === CameraType.ediMax) {
                         val intent = Intent(tabFragment.context, EdimaxSettingsActivity::class.java)
                         val edimaxCamera = tabFragment.cameraList[position] as EdiMaxCamera
@@ -96,7 +115,8 @@
                         tabFragment.startActivityForResult(intent, 1027)
                     } else if (camera.connectionState === CameraType.tc) {
                         // The web settings page opens only while the fragment is attached to an
-                        // activity. It uses startActivity, so no result comes back.
+                        // activity; otherwise FragmentDetached is reported. It uses startActivity,
+                        // so no result comes back.
                         if (tabFragment.activity != null) {
                             val intent = Intent(tabFragment.context, WebViewActivity::class.java)
                             // For a MAC address M, the URL is AppHelper.cameraSettingsUrl followed
@@ -106,6 +126,8 @@
                             intent.putExtra("URL", cameraTcUrl)
                             intent.putExtra("webview_title", tabFragment.getString(R.string.settings))
                             tabFragment.startActivity(intent)
+                        } else {
+                            reportUnavailable(UnavailableReason.FragmentDetached)
                         }
                     } else if (camera.connectionState === CameraType.xavi) {
                         val unicornCamera = camera as UnicornCamera
@@ -131,15 +153,23 @@
                         intent.putExtra("IS_SKYBELL_GEN5", true)
                         tabFragment.startActivityForResult(intent, 1013)
                         CamerasManager.instance.requestDeviceConfiguration(camera.deviceId.toLong())
+                    } else {
+                        reportUnavailable(UnavailableReason.NoSettingsScreen)
                     }
                 } else {
-                    tabFragment.cameraList.size
+                    reportUnavailable(UnavailableReason.PositionOutOfRange)
                 }
                 return false
             }
 
             else -> {
                 val adapter = fragment as ClipListAdapter
+                // Only a caller with a callback gets a report for a position outside clips. For
+                // any other caller the lookup below throws, so the failed deletion is not hidden.
+                if (onActionUnavailable != null && (position < 0 || position >= adapter.clips.size)) {
+                    reportUnavailable(UnavailableReason.PositionOutOfRange)
+                    return false
+                }
                 // Deletion is handed to the clip list's listener with the clip at position;
                 // nothing is removed from the list here.
                 adapter.listener.onDeleteClip(adapter.clips[position])
@@ -148,4 +178,27 @@
         }
     }
 
+    // Does nothing when the caller passed no callback.
+    private fun reportUnavailable(reason: UnavailableReason) {
+        onActionUnavailable?.invoke(reason, position)
+    }
+
+    /** Why the action behind the menu item was not carried out. */
+    enum class UnavailableReason {
+        /**
+         * The list has no entry at the position, for example because it became shorter while the
+         * popup menu was open.
+         */
+        PositionOutOfRange,
+
+        /** The camera's connectionState matches none of the types that have a settings screen. */
+        NoSettingsScreen,
+
+        /**
+         * The camera's settings are a web page, and the fragment is not attached to an activity
+         * that could open it.
+         */
+        FragmentDetached
+    }
+
 }
